Every setter for the stored session state saves its one value on its own. A session's start time, stop time, id and unique keys therefore land one after another, and a reader or a process death in between can leave a new start time beside an old id. The same holds for the asset type and filter selections, and for clearing everything and then storing a user.

Callers should be able to change any of the settable values, and the full clear, together as one step, with nothing visible until they finish. Existing setters, their results and the stored format must stay as they are.

The present setters each open their own editor on the shared preferences, put one value and call apply(). setSessionStartTime does this for a long, setSessionId for a string, setUniqueKeyList for a string set, and so on. For one isolated value that is right. The trouble is that several of these values only mean something together, and nothing here lets a caller say so.

The session is the clearest case. J8SessionManager sets the start time, the stop time, the id and the unique keys through four separate calls, so there are four separate applies. Each one changes the in-memory values at once and queues its own disk write. Between any two calls the preferences hold part of one session and part of another, and if the process dies there, that mixture can be what the next start reads.

Take stored values of start 1000, stop 2000 and id "a1", and a caller moving to start 5000, stop 6000 and id "b2". With the present lines, after setSessionStartTime(new Date(5000)) returns, the store holds 5000, 2000 and "a1": a session that stops before it starts, under the wrong id. After the second call it holds 5000, 6000 and "a1". Only the third call makes it coherent.

Two more pairs have the same shape. J8Client stores the asset types and then the asset filters, so a new type selection can sit beside old filters. J8EventClient calls clearAll and setUser; if those run back to back, which is probable, there is a moment when everything is gone and the new user is not yet there. That is a small window, but it is avoidable.

The platform already has the right tool. A SharedPreferences.Editor gathers any number of puts and makes them visible together when apply() is called, and they go to disk as one state of the file. So I don't need locking or a journal of my own. What is missing is a way to reach that grouping without giving callers raw keys and the conversions that go with them.

I want a small nested Editor class, obtained from an edit() method, with one typed method for every existing setter plus clearAll. Each method records its value on a single underlying SharedPreferences.Editor and returns the same object, so calls chain, and apply() finishes the batch. The shape copies the platform's own editor, so anyone who has written preferences on Android will recognise it.

The narrower alternative is one method taking the four session values at once. It would serve the session manager, but the type and filter pair and the clear followed by a user would each need a further method, and every new combination another one. Returning the raw SharedPreferences.Editor would be more general still, but then callers would have to know that dates are stored as milliseconds and integers as decimal strings in a set. Neither is as good as a typed batch.

The existing setters should not keep their own copies of those conversions. If the single setter and the batch each turned a date into a long or an int array into a set, the two could drift, and a value saved one way might read differently from one saved the other way. So every current setter becomes a batch of one: edit(), the matching method, apply(). Their signatures stay, so the calls already made in the program compile and store the same values under the same keys.

The two integer setters currently carry the same loop twice, differing only in names and the key. Once both conversions live in the nested class there is no reason for two, so one private helper builds the set. For setLastAssetTypes(3, 3, 5) the present loop stores {"3","5"}; the helper also adds String.valueOf of each element to a HashSet, so the result is again {"3","5"}. No arguments still means an empty set, not a missing key.

Under the new lines the session example becomes edit().setSessionStartTime(new Date(5000)).setSessionStopTime(new Date(6000)).setSessionId("b2").apply(). Until the last call the store still holds 1000, 2000 and "a1". After it, the store holds 5000, 6000 and "b2". There is no state between the two for another thread to load or for a dying process to leave on disk.

Clearing needs care, because the platform's rule is surprising: when an editor is applied, the clear happens first, whatever the order of the calls. So clearAll().setUser(user) and setUser(user).clearAll() both end with only the user stored. That is what a change of user wants, but someone reading the chain from left to right would expect the second form to leave nothing. I will state it in the comment on the batch's clearAll.

Null handling should not move. A null date passed to setSessionStartTime fails today on getTime(), before apply(), and it will still fail there inside the batch method; the same goes for toJson() on a null user. The grouping even helps: if a later call in a chain throws, apply() is never reached and none of the earlier values are stored. The comment saying getTime() is called directly needs rewording, as that call moves into the batch.

There are limits I should be honest about. The batch makes the writes one step, but a reader that fetches the id and then the start time through two getter calls can still straddle an apply. An instance is also meant for one thread, as it is only a builder. And the session manager, the client and the event client gain nothing until they use the batch, which belongs in a follow-up; their present calls behave exactly as before.

Tests should pin down visibility first: put a start time, stop time and id in a batch, check that the getters still give the old values, apply, and check that all three are new. Another should store a push token, run setUser followed by clearAll in one batch, and expect the user to be there and the token gone. A third should save 3, 3, 5 both through the plain setter and through a batch and compare what comes back as sets, so the two routes cannot diverge. A chain that fails on a null date should leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK session state in one SharedPreferences instance given by the caller: the session id
  * and its start and stop times, a set of unique keys, the user and wallet as JSON strings, a push
- * token, and the last asset type and filter selections as integers. Setters write through apply(),
- * so each value can be read back from the same instance at once while the disk write happens
- * later. When a key is absent, getters return null, an empty list or an empty Optional. The user
+ * token, and the last asset type and filter selections as integers. Each setter applies its value
+ * on its own, so it can be read back from the same instance at once while the disk write happens
+ * later. Values that belong together can go through edit(), which applies them in one step.
+ * When a key is absent, getters return null, an empty list or an empty Optional. The user
  * and wallet getters also return null when the stored JSON fails to parse.
  */
 package com.talbedor.sdk.core;
@@ -42,11 +43,20 @@
     }
 
     /**
+     * Starts a batch of writes. Nothing set on the returned Editor can be read back until its
+     * apply() is called, and then all of it becomes visible together. Use it for values that only
+     * make sense as a group, such as the id, times and unique keys of one session.
+     */
+    public final Editor edit() {
+        return new Editor(sharedPreferences.edit());
+    }
+
+    /**
      * Clears every key in the underlying preferences, including any the rest of the program stored
      * there.
      */
     public final void clearAll() {
-        sharedPreferences.edit().clear().apply();
+        edit().clearAll().apply();
     }
 
     /**
@@ -62,12 +72,10 @@
     }
 
     /**
-     * date must be non-null, because getTime() is called on it directly.
+     * date must be non-null; a null date throws before anything is written.
      */
     public final void setSessionStartTime(Date date) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_SESSION_START_TIME, date.getTime());
-        editor.apply();
+        edit().setSessionStartTime(date).apply();
     }
 
     public final Date getSessionStopTime() {
@@ -82,9 +90,7 @@
     }
 
     public final void setSessionStopTime(Date date) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_SESSION_STOP_TIME, date.getTime());
-        editor.apply();
+        edit().setSessionStopTime(date).apply();
     }
 
     public final String getSessionId() {
@@ -93,9 +99,7 @@
     }
 
     public final void setSessionId(String sessionId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SESSION_ID, sessionId);
-        editor.apply();
+        edit().setSessionId(sessionId).apply();
     }
 
     /**
@@ -119,10 +123,7 @@
      * stored as {"a","b"} and reads back as two elements in no fixed order.
      */
     public final void setUniqueKeyList(ArrayList<String> uniqueKeyList) {
-        Set<String> uniqueKeySet = new HashSet<>(uniqueKeyList);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(KEY_SESSION_UNIQUE_KEY_LIST, uniqueKeySet);
-        editor.apply();
+        edit().setUniqueKeyList(uniqueKeyList).apply();
     }
 
     public final J8User getUser() {
@@ -164,8 +165,7 @@
      * user must be non-null; its toJson() output is what getUser later parses.
      */
     public final void setUser(J8User user) {
-        sharedPreferences.edit()
-                .putString(KEY_SESSION_USER, user.toJson()).apply();
+        edit().setUser(user).apply();
     }
 
     public final String getPushToken() {
@@ -177,8 +177,7 @@
     }
 
     public final void setPushToken(String pushToken) {
-        sharedPreferences.edit()
-                .putString(KEY_SESSION_PUSH_TOKEN, pushToken).apply();
+        edit().setPushToken(pushToken).apply();
     }
 
     /**
@@ -211,13 +210,7 @@
      * set.
      */
     public final void setLastAssetTypes(int... assetTypes) {
-        Set<String> assetTypeSet = new HashSet<>(assetTypes.length);
-        int length = assetTypes.length;
-        for (int i = 0; i < length; i++) {
-            assetTypeSet.add(String.valueOf(assetTypes[i]));
-        }
-        sharedPreferences.edit().putStringSet(KEY_SESSION_LAST_ASSET_TYPE, assetTypeSet)
-                .apply();
+        edit().setLastAssetTypes(assetTypes).apply();
     }
 
     /**
@@ -252,14 +245,103 @@
      * what getLastAssetFilters parses.
      */
     public final void setLastAssetFilters(int... filterTypes) {
-        Set<String> filterSet = new HashSet<>(filterTypes.length);
-        int length = filterTypes.length;
-        for (int i2 = 0; i2 < length; i2++) {
-
-            filterSet.add(String.valueOf(filterTypes[i2]));
-        }
-
-        sharedPreferences.edit().putStringSet(KEY_SESSION_LAST_ASSET_FILTER, filterSet)
-                .apply();
+        edit().setLastAssetFilters(filterTypes).apply();
+    }
+
+    /**
+     * Collects any number of writes and hands them to the preferences as one step. Each method
+     * stores its value in the same form as the setter of the same name on J8SharedPreference. If
+     * apply() is never reached, for example because a later call in the chain throws, none of the
+     * collected values are stored. An instance is meant to be used by one thread.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops everything stored before this batch. The platform runs the clear first whatever
+         * the order of the calls, so values set in the same batch are kept even when they were
+         * set before clearAll().
+         */
+        public final Editor clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * date must be non-null, because getTime() is called on it directly.
+         */
+        public final Editor setSessionStartTime(Date date) {
+            editor.putLong(KEY_SESSION_START_TIME, date.getTime());
+            return this;
+        }
+
+        /**
+         * date must be non-null, as for setSessionStartTime.
+         */
+        public final Editor setSessionStopTime(Date date) {
+            editor.putLong(KEY_SESSION_STOP_TIME, date.getTime());
+            return this;
+        }
+
+        public final Editor setSessionId(String sessionId) {
+            editor.putString(KEY_SESSION_ID, sessionId);
+            return this;
+        }
+
+        /**
+         * Copies the list into a set when called, so later changes to the list do not reach the
+         * batch.
+         */
+        public final Editor setUniqueKeyList(ArrayList<String> uniqueKeyList) {
+            Set<String> uniqueKeySet = new HashSet<>(uniqueKeyList);
+            editor.putStringSet(KEY_SESSION_UNIQUE_KEY_LIST, uniqueKeySet);
+            return this;
+        }
+
+        /**
+         * user must be non-null; its JSON is taken when this is called, not when the batch is
+         * applied.
+         */
+        public final Editor setUser(J8User user) {
+            editor.putString(KEY_SESSION_USER, user.toJson());
+            return this;
+        }
+
+        public final Editor setPushToken(String pushToken) {
+            editor.putString(KEY_SESSION_PUSH_TOKEN, pushToken);
+            return this;
+        }
+
+        public final Editor setLastAssetTypes(int... assetTypes) {
+            editor.putStringSet(KEY_SESSION_LAST_ASSET_TYPE, toStringSet(assetTypes));
+            return this;
+        }
+
+        public final Editor setLastAssetFilters(int... filterTypes) {
+            editor.putStringSet(KEY_SESSION_LAST_ASSET_FILTER, toStringSet(filterTypes));
+            return this;
+        }
+
+        /**
+         * Makes all collected values readable at once; the disk write happens later.
+         */
+        public final void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Turns integers into the decimal strings that are stored, keeping repeated values once.
+         */
+        private static Set<String> toStringSet(int[] values) {
+            Set<String> stringSet = new HashSet<>(values.length);
+            for (int value : values) {
+                stringSet.add(String.valueOf(value));
+            }
+            return stringSet;
+        }
     }
 }
